A window's callback is often wrapped more than once, because several components each install their own subclass around whatever callback the window currently has. Today the wrapper only reveals its immediate delegate. Code cannot easily tell whether a given wrapper type is already in place, so it may wrap the window a second time and run its overrides twice. It also has no direct way to reach the activity or dialog at the bottom of the chain. Callers need a supported way to look through a chain of wrappers instead of writing their own cast-and-loop code.

The class forwards every `Window.Callback` method to a single delegate held in the final field `wrapped`. That field is set once in the constructor, which rejects null. The only way to look inside is `getWrappedCallback`, which returns exactly one level. Wrapping is meant to be layered: a subclass wraps the window's existing callback, and that callback may itself be another subclass. So in practice the window holds a chain such as Y → X → activity, where X and Y are different subclasses.

Two needs arise from that chain, and neither is met. First, code that installs a wrapper usually wants to know whether its own wrapper type is already installed. Otherwise, after a configuration change or a second initialisation path, it wraps again, and every overridden method such as `dispatchKeyEvent` runs twice. Second, code sometimes needs the real owner of the window, meaning the first callback that is not a wrapper at all. With only `getWrappedCallback`, each caller has to write an instanceof check, a cast and a loop, and each copy is a chance to get the termination condition or the cast wrong.

I plan to add two pieces. The first is a static lookup that takes any `Window.Callback` plus a wrapper class and returns the first wrapper of that class in the chain, or null. It needs to be static because the starting point is usually `window.getCallback()`, which is typed as a plain `Window.Callback` and may not be a wrapper at all. An instance method would force callers to check and cast first, which is exactly the boilerplate I want to remove. Next to it goes a boolean convenience, `isWrappedBy`, that reads naturally at the install site. The second piece is an instance method, `getInnermostCallback`, that follows the chain down to the first non-wrapper.

I also considered making `getWrappedCallback` recursive. That would change what it returns today, and its Javadoc promises the same instance passed to the constructor, so it stays as it is. The new method sits beside it and is final for the same reason: a subclass should not be able to misreport what lies underneath it.

Termination matters for both loops. Because `wrapped` is final and assigned from a constructor argument, every delegate existed before the wrapper that holds it. A wrapper cannot end up holding itself or anything built after it, so the chain is always finite and acyclic. The walks can use plain while loops with no visited set or depth limit. I will note this on the field's comment, since the loops depend on it.

Both walks read the field `wrapped` directly rather than calling `getWrappedCallback`. The field is package-visible and declared on this class, so the loop is not affected by any subclass. The getter is final anyway, so the result would be the same either way.

Edge cases for the lookup: if the starting callback is null, `instanceof` is false and the result is null. That is sensible when a window has no callback yet, so I do not throw for it. If the starting callback is itself an instance of the requested type, it is returned; the check comes before stepping down. A null class argument would make `isInstance` throw a NullPointerException deep in the loop, and only once a wrapper has been reached. I reject it up front with an IllegalArgumentException, which matches how the constructor treats a null callback. Subclass matching follows `Class.isInstance`, so asking for a base wrapper type also finds its subclasses. That is the usual meaning of "already wrapped by". `type.cast` keeps the result typed without an unchecked cast.

For `getInnermostCallback` the result is never null. The loop starts at `wrapped`, which the constructor guarantees is non-null, and every further step also reads a non-null `wrapped`. When the delegate is not a wrapper, the result equals what `getWrappedCallback` returns.

Here is a concrete example. The activity A is the window's original callback, X wraps A, and Y wraps X. Today `y.getWrappedCallback()` gives X, and finding A means casting X and calling again. With the new code, `y.getInnermostCallback()` gives A directly. `findWrapper(y, X.class)` returns the X instance, `findWrapper(a, X.class)` returns null because A is not a wrapper, and `isWrappedBy(y, Y.class)` is true. An installer can therefore write "if not `isWrappedBy(window.getCallback(), MyWrapper.class)`, wrap it" and stay idempotent.

Nothing else about the class changes. Forwarding, the constructor's exception and `getWrappedCallback` behave as before, and no import is needed because everything used is `java.lang` or already referenced. Tests should cover a three-level chain: finding the middle wrapper, finding the outer one when asked for it, getting null for an absent type and for a null start, and the innermost callback for both a single wrapper and a nested chain. They should also check that a null type throws IllegalArgumentException even when the start is not a wrapper. I will update the class header so it no longer suggests that `getWrappedCallback` is the only view into the chain.

@@ -2,8 +2,10 @@
  * Implements android.view.Window.Callback by passing every callback straight to another
  * Window.Callback given at construction and returning its result unchanged. A subclass can wrap a
  * window's existing callback, override only the methods it needs and keep the rest of the
- * behaviour. The wrapped instance stays available through getWrappedCallback. No forwarding method
- * adds state or logic of its own.
+ * behaviour. The wrapped instance stays available through getWrappedCallback. Wrappers may be
+ * nested; getInnermostCallback follows the whole chain down to the first callback that is not a
+ * wrapper, and findWrapper / isWrappedBy look for a particular wrapper type anywhere in a chain, so
+ * code can avoid wrapping a window twice. No forwarding method adds state or logic of its own.
  */
 package app.reflect;
 
@@ -25,6 +27,8 @@
 
     /**
      * The delegate for every forwarded call; it is set once in the constructor and is never null.
+     * Because it is final and always refers to an object that existed before this wrapper, a chain
+     * of wrappers can never loop back on itself.
      */
     final android.view.Window.Callback wrapped;
 
@@ -40,6 +44,36 @@
         }
     }
 
+    /**
+     * Walks the chain starting at the given callback and returns the first wrapper that is an
+     * instance of the given type, or null if there is none. The callback itself is checked first,
+     * and it need not be a wrapper: a window's current callback can be passed straight in, and a
+     * null callback simply gives null.
+     */
+    public static <T extends WindowCallbackWrapper> T findWrapper(android.view.Window.Callback callback, Class<T> type)
+    {
+        if (type == null) {
+            throw new IllegalArgumentException("Wrapper type may not be null");
+        }
+        android.view.Window.Callback current = callback;
+        while (current instanceof WindowCallbackWrapper) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((WindowCallbackWrapper) current).wrapped;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the chain starting at the given callback already contains a wrapper of the
+     * given type, which lets callers skip installing the same wrapper twice.
+     */
+    public static boolean isWrappedBy(android.view.Window.Callback callback, Class<? extends WindowCallbackWrapper> type)
+    {
+        return findWrapper(callback, type) != null;
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionevent)
     {
@@ -89,6 +123,20 @@
         return wrapped;
     }
 
+    /**
+     * Follows nested wrappers down to the first callback that is not itself a
+     * WindowCallbackWrapper, normally the activity or dialog that owns the window. It is never
+     * null, and it equals getWrappedCallback when the delegate is not a wrapper.
+     */
+    public final android.view.Window.Callback getInnermostCallback()
+    {
+        android.view.Window.Callback current = wrapped;
+        while (current instanceof WindowCallbackWrapper) {
+            current = ((WindowCallbackWrapper) current).wrapped;
+        }
+        return current;
+    }
+
     @Override
     public void onActionModeFinished(ActionMode actionmode)
     {
